The scanning screen always decodes with no format restriction and no character set. Whatever the caller needs, every screen that launches it gets the same behaviour. A shipping screen that only expects one-dimensional tracking labels cannot keep it from picking up a stray QR code. A caller whose labels carry text in a non-default encoding cannot say so either. Callers should be able to pass two optional intent extras: one limiting which barcode formats are decoded, and one naming the character set for the decoded text. Launches without these extras must behave exactly as they do now.

The activity builds its CaptureActivityHandler in initCamera with three arguments: itself, the field resultPoints and the field characterSet. Despite its name, resultPoints is a Vector of BarcodeFormat, so it is the list of formats to decode. Its own Javadoc says plainly that onResume sets it to null, so the handler always receives null. The same is true of characterSet, which onResume sets to null on the line right after. So the handler's constructor has two knobs and this screen never turns either of them. The only way a caller can affect the scan is by launching a subclass, which is heavy-handed for what amounts to two parameters.

The natural channel for a per-launch option on Android is the launching intent. The result already goes back to the caller through intent extras under "result" and "bitmap", so reading input through extras is symmetric with that. I will define two public string constants for the extra keys, so callers can refer to them by name instead of retyping string literals. One is a comma-separated list of format names, and the other is a character set name. These names are the public surface of the feature, so they get Javadoc that says what happens when the value is absent, blank or unknown.

For the formats I choose a single comma-separated string over a string array extra. It is easier to put in a constant, easy to build in a caller, and it reads naturally in the Javadoc example "QR_CODE,CODE_128". Parsing splits on commas, trims each piece, upper-cases it with Locale.US so that "qr_code" works, and resolves it with BarcodeFormat.valueOf. That call throws IllegalArgumentException for a name it does not know, so I catch that and skip the piece instead of failing the whole list. A typo in one name should not silently disable the others, and it certainly should not crash the screen. Duplicates are dropped so the vector stays clean. If nothing valid remains, the method returns null rather than an empty vector. Null is exactly what the handler receives today, and it probably means "use the default formats". An empty vector might instead be read as "decode nothing". Returning null keeps the failure mode identical to the current behaviour.

For the character set I trim the value and treat blank as absent. I then check it with java.nio.charset.Charset.isSupported. A name the platform cannot decode with would probably make the decoder fail or fall back unpredictably, so I drop it back to null. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and return null there too. Again, the worst case collapses to today's behaviour.

Where the values are read matters more than it first appears. Today onResume calls initCamera inside the hasSurface branch, and only afterwards assigns resultPoints and characterSet. If I simply replaced those two null assignments with intent reads in the same place, a resume where the surface survived would build the new handler before the assignments ran. It would still get correct values only because the previous resume left them there. On the first resume the handler is built later, from surfaceCreated. That ordering works by accident. So I move the reads to the top of onResume, before the surface branch. The comment there says they must be set before initCamera can run, and both paths into initCamera then see the current values. The old two assignments below the branch go away.

I considered reading the extras once in onCreate instead, since the intent does not change across resumes for this activity. But the fields were reset in onResume before, and keeping the assignment there keeps the lifecycle story in one place. Parsing a short string on each resume costs nothing. onPause already throws the handler away on every pause, so every new handler is built from freshly read values. That is also correct if a subclass ever replaces the intent.

An example makes the difference concrete. Suppose a caller puts "qr_code, CODE_128, FOO" under the formats key and "UTF-8" under the character set key. Under the present lines the handler is constructed with null and null, and both extras are ignored. Under the new lines, parseDecodeFormats yields a vector holding QR_CODE and CODE_128 in that order. FOO is skipped because valueOf rejects it. parseCharacterSet returns "UTF-8" because the platform always supports it. The handler is constructed with that vector and that string.

A second example covers the existing caller. The shipping screen sets only the class on its intent and passes no extras. getStringExtra returns null for both keys, both parsers return null immediately, and the handler is constructed with null and null as before. The subclass CaptureActivity inherits onResume unchanged and behaves the same way. The unit test that calls handleDecode directly with a CODE_128 result never goes through onResume's parsing, so its outcome is untouched.

Edge cases for the format string: an empty string splits into one empty piece, which is skipped, so the result is null. A string of only commas behaves the same. Whitespace around names is tolerated. A list where every name is unknown yields null and therefore the default formats. For the character set: "   " is null, "no such charset" is illegal and caught to null, and a well-formed but unknown name like "X-NOTHING" fails isSupported and becomes null.

Two new imports are needed, java.nio.charset.Charset and java.util.Locale, both from the standard library. BarcodeFormat and Vector are already imported. I keep the private field name resultPoints, even though it is misleading. Renaming it is not what this change is about, and it would spread the change to initCamera for no functional reason. I do rewrite its Javadoc, because the sentence "the handler always receives null here" becomes false. I add a short Javadoc to characterSet describing where it now comes from.

The file header comment and the class Javadoc describe what the screen does and what it returns. I extend both to mention the two optional extras and that their absence keeps the default behaviour, so a reader of the top of the file learns the input contract as well as the output one.

Nothing else shifts. The beep and vibrate logic, the result extras, the toast texts and the finish behaviour in handleDecode stay as they are. The keys "result" and "bitmap" stay exactly the same, so every consumer of the result keeps working.

A test should pin down the parsing rules, not the camera. Mixed case and surrounding spaces resolve to the right formats. An unknown name is skipped while the valid ones survive. A list with no valid names gives null rather than an empty vector. A blank, illegal or unsupported character set gives null, and a supported one is passed through trimmed. A launch with neither extra must still hand null and null to the handler.

@@ -4,7 +4,9 @@
  * handleDecode beeps and vibrates, puts the text and bitmap into the result intent under "result"
  * and "bitmap", then finishes. The hasSurface flag records whether the surface outlived a pause,
  * so onResume either opens the camera at once or waits for surfaceCreated. onPause quits the
- * handler and closes the driver, so every resume rebuilds both.
+ * handler and closes the driver, so every resume rebuilds both. Callers may limit the decoded
+ * barcode formats and choose the character set through two optional intent extras; without them
+ * the handler gets its defaults.
  */
 package com.solnodor.sellersbussiness.platform.decoding;
 
@@ -28,25 +30,47 @@
 import com.solnodor.sellersbussiness.platform.views.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Scans a code with the camera and returns the decoded text.
+ * Scans a code with the camera and returns the decoded text. The launching intent may carry
+ * {@link #EXTRA_DECODE_FORMATS} and {@link #EXTRA_CHARACTER_SET} to tune the decoder.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional intent extra: a comma-separated list of {@link BarcodeFormat} names, such as
+	 * "QR_CODE,CODE_128", that limits which formats are decoded. Names are matched without regard
+	 * to case and unknown names are ignored; when the extra is absent or names no known format,
+	 * the handler's default formats are used.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+
+	/**
+	 * Optional intent extra: the name of the character set used for the decoded text, such as
+	 * "UTF-8". Ignored when blank or not supported by the platform.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
 
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
 	/**
-	 * Passed as the second handler constructor argument; onResume sets it to null, so the handler
-	 * always receives null here.
+	 * Passed as the second handler constructor argument. onResume reads it from the
+	 * EXTRA_DECODE_FORMATS extra; it stays null, meaning the default formats, when the extra is
+	 * missing or holds no known format.
 	 */
 	private Vector<BarcodeFormat> resultPoints;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Passed as the third handler constructor argument. onResume reads it from the
+	 * EXTRA_CHARACTER_SET extra; null when the extra is missing, blank or unsupported.
+	 */
 	private String characterSet;
 
 	/**
@@ -92,6 +116,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Read the caller's options before the camera can start, because initCamera hands them to
+		// the handler it creates, whether it runs below or later from surfaceCreated().
+		Intent intent = getIntent();
+		resultPoints = parseDecodeFormats(intent.getStringExtra(EXTRA_DECODE_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -106,9 +136,6 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		resultPoints = null;
-		characterSet = null;
-
 		// Ringer volume mode
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		playBeep = true;
@@ -137,6 +164,51 @@
 		}
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this, resultPoints, characterSet);
+		}
+	}
+
+	/**
+	 * Turns a comma-separated list of format names into the vector the handler expects, or null
+	 * when nothing usable is given so the handler keeps its default formats.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped so the remaining names still apply.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the trimmed character set name when the platform supports it, otherwise null.
+	 */
+	private String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			// An illegal name is treated like a missing extra.
+			return null;
 		}
 	}
 
